When the account changes while a tab data request is pending, the reply for the old account is rejected and nothing asks again for the new one. The ten-minute limit can also block a request for the new account. The new account's tab data should be fetched promptly and without needless repeats.

Two lines work against an account switch. In requestData() the throttle looks only at elapsed time and whether modules are held; the qbid is read only after that check has passed. In onDataArrived a reply whose qbid differs from currentQbid goes to onError with -6 and returns. So the old account's request can hold back the new account's, and once its reply is thrown away nothing follows it up. The held modules then stay as they were until some caller happens to ask again, which at startup or on a network change is not tied to switching accounts.

I want the cache to remember which qbid it last sent a request for. With that, the throttle can apply only when the account is unchanged, and the mismatch branch can tell whether the current account has already been asked for. Simply calling requestData() on every mismatch is shorter, but if the new account's request is already under way, the late reply for the old one could trigger a second identical send. Dropping the throttle altogether would lose its purpose for repeated calls by the same account.

Take a request for "A" sent two minutes ago with 8 modules held, and a switch to "B". Today requestData() compares 120000 with 600000, finds modules and sends nothing; when A's reply lands, error -6 is raised and that is all. With the change, requestData() sees a different account and sends for "B". If nobody calls it, A's reply still raises -6, and then the cache requests for "B" itself. If "B" has already been requested, the late reply only raises -6.

An empty qbid still sends nothing, because that check stays inside the block. The remembered qbid is stored before the send, so it is in place by the time any reply comes back. Switching from A to B and back to A can cost one extra request, since only the last account is kept; I accept that. For type 2 the error is still reported before the new request goes out, so a success may follow a failure; I still have to check that PreloadManager copes with that order. Tests should pin the send after a switch inside the window, the single follow-up on a mismatch, no follow-up when the current account is already asked for, and the unchanged throttle for one account.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cache of tab module data per type byte, fetched from the server into a synchronized
  * list that presenters read. requestData() sends a getTabData request at most once per ten minutes
- * while modules are held, and binds the account qbid to the request. onResponse validates the
+ * while modules are held and the account stays the same, and binds the account qbid to the
+ * request; a reply for a previous account triggers a request for the current one. onResponse validates the
  * reply and hands it to onDataArrived, which rejects it unless that qbid still matches the current
  * account. Accepted data replaces the module list, calls refresh(), and starts follow-up work:
  * detail fetches for every game item and a game request for each tag. Every failure goes through
@@ -48,6 +49,10 @@
 	 * requestData() is not throttled.
 	 */
 	private long lastRequestTime = 0;
+	/**
+	 * The qbid of the last request sent, or null before the first one.
+	 */
+	private String lastRequestQbid = null;
 	private static Map sInstances;
 	
 	private GameTabDataCache(byte type) {
@@ -149,6 +154,10 @@
 		// Drops replies for an account that changed while the request was in flight.
 		if(!currentQbid.equals(qbid)) {
 			onError(-6, "qbid doesn't match at data arrival");
+			// Fetches data for the current account, unless that was already requested.
+			if(!currentQbid.equals(lastRequestQbid)) {
+				requestData();
+			}
 			return;
 		}
 		
@@ -299,12 +308,14 @@
 	
 	public void requestData()
 	{
-		// Skips the send only when a request went out under ten minutes ago and modules are
-		// non-empty. For example, a call five minutes after a send with modules loaded does
-		// nothing, while an empty list never blocks a request.
-		if(!(System.currentTimeMillis()-lastRequestTime<10*60*1000 && modules!=null && modules.size()>0)) {
-			String qbid = AccountManager.getInstance(MgameApplication.sContext).getQbid();
+		String qbid = AccountManager.getInstance(MgameApplication.sContext).getQbid();
+		boolean sameAccount = TextUtils.equals(qbid, lastRequestQbid);
+		// Skips the send only when a request for the same account went out under ten minutes ago
+		// and modules are non-empty. For example, a call five minutes after a send with modules
+		// loaded does nothing, while an empty list or a changed account never blocks a request.
+		if(!(sameAccount && System.currentTimeMillis()-lastRequestTime<10*60*1000 && modules!=null && modules.size()>0)) {
 			if(!TextUtils.isEmpty(qbid)) {
+				lastRequestQbid = qbid;
 				QbgGetTabDataReq req = new QbgGetTabDataReq();
 				req.appId = "ADR";
 				req.openId =qbid;
